Reading a saved icon config is fragile and misleading. If any shared key is missing from the nested config, loading stops at that key without saying so. The subclass fields are never read, and the factory still hands back a half-read object, even though its documentation promises null when the text cannot be parsed. The stored version is fetched but never compared, so a file from an incompatible future format is accepted as if it were current.

Loading should have these properties:
- A file either comes back complete or not at all.
- Shared keys that have a sensible default should not block everything after them.
- A file from a newer major version should be refused.

Today `load` reads the envelope and the nested config object in one straight run inside a single try. It fetches the version only to require it. It then assigns the model name and the shared fields one after another: `userid`, `size`, `action`, `isBubble`, `placement`, `layout`. Last it calls `loadInternal`. Any `JSONException` drops into a catch that prints the stack trace and returns normally. The comments around that code say as much: a missing key keeps the fields above it, leaves the rest unset, and skips the subclass fields entirely.

The subclass JSON constructors call `load` and then finish normally. `getInstanceFromJson` therefore cannot tell a clean load from a broken one. It builds the subclass, gets an object back and returns it. Its javadoc says it returns null when the text cannot be parsed. That is only true for text that is not JSON at all, or that lacks `modelName`. A config with a broken nested object comes back as a live instance with defaults where values should have been. Its `fileName` hash would then be computed from those defaults, and an icon file could be written or looked up under the wrong name.

The version check is the second gap. `VERSION` is "1.0" and is written into every envelope. On reading, the value is thrown away. A file carrying "2.0", which by the usual convention may have changed what keys mean, is read exactly like a "1.0" file.

The third gap is how unforgiving the shared keys are. `action`, `isBubble`, `placement` and `layout` all have field defaults: -1, false, "" and "". These are exactly what a new config starts with. Yet a file that lacks `action`, for instance one written by hand or by code that predates that key, loses `isBubble`, `placement`, `layout` and every subclass field. Only `userid` and `size` have no meaningful default, so only they really need to be required.

Take a concrete input: version "1.0", modelName "AppConfig", and a nested config of {"userid":0,"size":128} plus whatever `AppConfig` itself writes. Under the present lines, `getInt(Meta.ACTION)` throws after `userid` and `size` are assigned. `action` stays -1, `placement` and `layout` stay "", and `loadInternal` never runs. The factory returns an `AppConfig` whose own fields are unset. Under the new lines, `action` reads as -1, `isBubble` as false, and `placement` and `layout` as "". All shared fields are assigned, `loadInternal` runs, and the factory returns a complete config. Its shared hash input is "AppConfig0128.0false-1", the same as a fresh config with those values.

Second input: the same file, but with version "2.0". Today it loads as if nothing were different. With the change, the major number 2 is above the supported major 1. `load` raises a `JSONException` describing the mismatch, the failure is recorded, and `getInstanceFromJson` returns null.

For the design, I considered having `load` throw, so the subclass constructors would fail. `load` is final and called from constructors I do not want to touch, and the method signatures elsewhere probably do not declare the exception. So I keep the swallow-and-print style of the file. A private `loadFailed` flag is reset at the start of `load` and set in the catch. `getInstanceFromJson` lives in the same class, so it can read that flag on the freshly built instance and turn a failed load into null. The factory's contract then finally matches its javadoc, and no subclass or caller signature changes.

The flag alone is not enough, because the fields would still be half assigned in the window before the check. So `load` reads every shared value into locals first and only then assigns them. A failure while reading leaves the shared fields exactly as they were. If `loadInternal` itself throws, the shared fields are already set. The object is still marked failed, so the factory never exposes it. The subclass `loadInternal` implementations probably catch their own exceptions, so that path may rarely fire, but the order keeps it safe.

For the optional keys, I use `isNull` rather than `has` or the `opt` family. `isNull` treats both an absent key and an explicit JSON null as missing and falls back to the default. When a key is present with a real value, the same `getInt`, `getBoolean` and `getString` calls as today do the reading. Their coercion rules are unchanged, and a value of the wrong type still fails the load instead of being silently replaced the way `optInt` would. The defaults become private constants. The field initializers use the same constants, so the fallback cannot drift from what a new config starts with.

For versions, I derive the supported major number from `VERSION` itself through a small parser, instead of writing a second literal that could fall out of step. The parser takes the text before the first dot and parses it as an integer. A null, empty, negative or non-numeric major yields -1 and is refused. "1.0" and "1" give 1, "1.3" gives 1 and is accepted, and "2.0" gives 2 and is refused. Minor bumps are treated as additive. Older majors are accepted, since nothing below 1 exists to migrate from.

Edge cases to keep straight:
- A missing `version` key still fails; it simply now fails visibly through the factory.
- A missing `userid` or `size` still fails.
- An unknown model name still yields null from the switch, as the existing test with "IconConfig" expects.
- `makeConfig` and `serialize` are untouched, so the stored format and the file name hash do not change.
- Round-trips of configs built in code keep working, because they always carry "1.0" and every key.
- `setBubble`'s note that only `load` can clear `isBubble` stays true, because a file without the key now loads it as false.

Several comments must be mended: the file header that describes `load`, the javadoc and inline comment of `getInstanceFromJson`, the comments inside `load` that promise partial assignment, and the javadoc on `action`. Each of these would otherwise describe behaviour that no longer exists.

Tests should pin down several cases:
- A nested config lacking `action`, `isBubble`, `placement` and `layout` comes back non-null with -1, false, "" and "".
- A present `action` of "abc" yields null.
- A missing `size` yields null rather than an instance.
- Version "2.0" and version "x" yield null, while "1.5" loads.
- A normal serialize/read-back pair still serializes identically.

@@ -3,7 +3,11 @@
  * serialize builds an envelope holding the version, the model name and a nested config object with
  * the shared fields, then lets the subclass add its own keys through makeConfigInternal.
  * getInstanceFromJson reads the model name and picks the matching subclass, whose JSON constructor
- * calls load; load reads the shared fields back before loadInternal reads the subclass's own.
+ * calls load; if load fails, the factory returns null instead of a half-read config.
+ * load checks that the version's major number is not newer than the one this code writes, reads
+ * the shared fields into locals and only assigns them once all are read, then lets loadInternal
+ * read the subclass's own. Shared keys with a natural default (action, isBubble, placement,
+ * layout) fall back to the same defaults a new config starts with when they are absent.
  * fileName hashes the same shared fields, and each subclass overrides it by hashing the parent's
  * result together with its own fields.
  */
@@ -21,18 +25,33 @@
     public static final String EXTRA_REQUESTER = "requester";
 
     protected static final String VERSION = "1.0";
+    /**
+     * Major part of VERSION. Files whose major version is higher are refused by load.
+     */
+    protected static final int SUPPORTED_MAJOR_VERSION = parseMajorVersion(VERSION);
+
+    private static final int DEFAULT_ACTION = -1;
+    private static final boolean DEFAULT_IS_BUBBLE = false;
+    private static final String DEFAULT_PLACEMENT = "";
+    private static final String DEFAULT_LAYOUT = "";
+
     protected String modelName;
 
     protected int userid;
     protected float size;
-    protected String placement = "";
-    protected String layout = "";
-    protected boolean isBubble = false;
-    /**
-     * Defaults to -1 and is written and read like the other shared fields, so it also takes part
-     * in the file name hash.
-     */
-    protected int action = -1;
+    protected String placement = DEFAULT_PLACEMENT;
+    protected String layout = DEFAULT_LAYOUT;
+    protected boolean isBubble = DEFAULT_IS_BUBBLE;
+    /**
+     * Defaults to -1 and is written like the other shared fields, so it also takes part in the
+     * file name hash. A file without it reads back as -1.
+     */
+    protected int action = DEFAULT_ACTION;
+
+    /**
+     * Set by load when reading failed, so that getInstanceFromJson can refuse the instance.
+     */
+    private boolean loadFailed = false;
 
     protected AbstractConfig(){}
 
@@ -70,11 +89,14 @@
     /**
      * Get an AppConfig/CategoryConfig/ShortcutConfig instance from a json representation of itself.
      * @param serializedConfig a string representing itself as a json object
-     * @return a config object, or null if it can't be parsed
+     * @return a config object, or null if it can't be parsed, names an unknown model, lacks a
+     * required field or comes from a newer major version
      */
     public static AbstractConfig getInstanceFromJson(String serializedConfig) {
         // Stays null when the model name matches no known subclass, or when the text is not valid
-        // JSON or lacks modelName. Both cases return null rather than throwing.
+        // JSON or lacks modelName. A subclass whose load failed, for a missing required key, a
+        // value of the wrong type or an unsupported version, is also turned into null. All these
+        // cases return null rather than throwing, so callers never receive a half-read config.
         AbstractConfig config = null;
         try {
             JSONObject obj = new JSONObject(serializedConfig);
@@ -91,6 +113,9 @@
                 case ShortcutConfig.TAG:
                     config = new ShortcutConfig(obj);
                     break;
+            }
+            if (config != null && config.loadFailed) {
+                config = null;
             }
             return config;
 
@@ -147,24 +172,43 @@
      * @param obj the json object to be deserialized
      */
     protected final void load(JSONObject obj){
+        loadFailed = false;
         try {
-            // The version value is read only to require it. If it is missing, the exception skips
-            // every assignment below and leaves all fields at their previous values.
-            obj.getString(Meta.VERSION);
-            modelName = obj.getString(Meta.MODEL_NAME);
+            // The version must be present and its major number must not be newer than the one
+            // this code writes: a newer major version may have changed what the keys mean.
+            String version = obj.getString(Meta.VERSION);
+            if (!isSupportedVersion(version)) {
+                throw new JSONException("Unsupported config version " + version
+                        + ", expected major version " + SUPPORTED_MAJOR_VERSION + " or lower");
+            }
+            String readModelName = obj.getString(Meta.MODEL_NAME);
             JSONObject config = obj.getJSONObject(Meta.CONFIG);
 
-            // Fields are assigned in this order, so a missing key keeps the ones above it and
-            // leaves the rest unset, including the subclass fields.
-            userid = config.getInt(Meta.USER_ID);
-            size = (float) config.getDouble(Meta.SIZE);
-            action = config.getInt(Meta.ACTION);
-            isBubble = config.getBoolean(Meta.IS_BUBBLE);
-            placement = config.getString(Meta.PLACEMENT);
-            layout = config.getString(Meta.LAYOUT);
+            // userid and size have no meaningful default and stay required. The other shared keys
+            // fall back to the defaults of a new config when absent or null, but a key that is
+            // present with a value of the wrong type still fails the load.
+            int readUserid = config.getInt(Meta.USER_ID);
+            float readSize = (float) config.getDouble(Meta.SIZE);
+            int readAction = readInt(config, Meta.ACTION, DEFAULT_ACTION);
+            boolean readIsBubble = readBoolean(config, Meta.IS_BUBBLE, DEFAULT_IS_BUBBLE);
+            String readPlacement = readString(config, Meta.PLACEMENT, DEFAULT_PLACEMENT);
+            String readLayout = readString(config, Meta.LAYOUT, DEFAULT_LAYOUT);
+
+            // Nothing is assigned until every shared value has been read, so a failure above
+            // leaves the shared fields as they were instead of half updated.
+            modelName = readModelName;
+            userid = readUserid;
+            size = readSize;
+            action = readAction;
+            isBubble = readIsBubble;
+            placement = readPlacement;
+            layout = readLayout;
 
             loadInternal(config);
         } catch (JSONException e) {
+            // Remembered so that getInstanceFromJson returns null instead of a config whose
+            // fields were only partly read.
+            loadFailed = true;
             e.printStackTrace();
         }
     }
@@ -173,6 +217,56 @@
      * Subclass implementation of load
      */
     protected abstract void loadInternal(JSONObject config) throws JSONException;
+
+    /**
+     * Whether a stored version can be read by this code.
+     * @param version the version string found in a serialized config
+     * @return true if its major number is valid and not newer than SUPPORTED_MAJOR_VERSION
+     */
+    protected static boolean isSupportedVersion(String version){
+        int major = parseMajorVersion(version);
+        return major >= 0 && major <= SUPPORTED_MAJOR_VERSION;
+    }
+
+    /**
+     * Major number of a version string such as "1.0".
+     * @return the part before the first dot as a number, or -1 if it is missing or not a
+     * non-negative integer
+     */
+    private static int parseMajorVersion(String version){
+        if (version == null) {
+            return -1;
+        }
+        int dot = version.indexOf('.');
+        String major = dot < 0 ? version : version.substring(0, dot);
+        try {
+            int value = Integer.parseInt(major.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int readInt(JSONObject config, String key, int fallback) throws JSONException {
+        if (config.isNull(key)) {
+            return fallback;
+        }
+        return config.getInt(key);
+    }
+
+    private static boolean readBoolean(JSONObject config, String key, boolean fallback) throws JSONException {
+        if (config.isNull(key)) {
+            return fallback;
+        }
+        return config.getBoolean(key);
+    }
+
+    private static String readString(JSONObject config, String key, String fallback) throws JSONException {
+        if (config.isNull(key)) {
+            return fallback;
+        }
+        return config.getString(key);
+    }
 
     //endregion
 
